The dictionary screen only opens a word's details when the user taps the select button. Pressing the keyboard's action key or a hardware enter key in the input box does nothing useful: it may just add a line break or close the keyboard. That is awkward on a one-field lookup screen. Pressing search or enter in the box should look the word up exactly as select does: same trimming, same validation toast, same single-open guard. An empty box should still open nothing, as the disabled button does. The header comments should describe the new behaviour.

Today the only way into the details screen is `onClick` for `R.id.select`. That branch checks `detailOpened`, trims the text of `edit`, runs `NameValidator.isValid`, and shows the `dictionary_edit_hint` toast on rejection. Otherwise it builds `detailIntent` with the word under the "data" extra, starts `DictionaryDetailsActivity`, and sets `detailOpened`. The `EditText` gets a `TextWatcher` that enables and disables `select`, but nothing listens for the editor action. A user who types "apple" and presses the keyboard key gets whatever the layout's default is, probably a newline or a plain "done". The button still has to be tapped.

The root cause is that the lookup logic lives inside the click switch, so nothing else can reuse it. My first step is to move the body of the select case into a private `openDetails()` method. The method keeps every step in the same order: the `detailOpened` check becomes an early return, then the trim, the validation with the same toast, the intent with the same "data" extra, `startActivity`, and finally setting the flag. The select case then just calls `openDetails()`. For the button, behaviour does not change.

Next, `initViews` configures the box as a search field. I call `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because soft keyboards generally show an action key only for single-line input. A dictionary word never needs a second line anyway. The layout probably already sets some input attributes on `input_select`. Setting these two in code makes the behaviour independent of that XML, which still has to be checked to make sure nothing else there depends on multi-line input.

Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` (some keyboards report that instead), as a submit. It also treats a `KeyEvent` whose key code is `KEYCODE_ENTER` as a submit, which covers hardware keyboards, where the action id is typically `IME_NULL` and the event is passed. Anything else returns false, so normal editing keys are untouched.

A hardware enter can reach the listener more than once per press, probably once for key-down and once for key-up. So only a down event, or a plain IME action with no key event, actually calls `openDetails()`. The up half is consumed without doing anything. Even if both halves got through, the existing `detailOpened` guard would stop a second screen: it is set right after `startActivity` and only cleared in `onResume`. The key-down filter is simply the cleaner first line of defence.

The empty box is the edge case I care most about. The watcher disables `select` whenever the text is empty, so the button cannot trigger a lookup then. If the keyboard path ignored that, pressing search on an empty box would call `NameValidator.isValid("")` and most likely show the hint toast. That would make the two entry points behave differently. So the listener checks `select.isEnabled()` and opens nothing when it is false, while still returning true. Returning true matters: it stops the key from falling through to the default handler, so the box does not react in some third way.

A box holding only spaces is a different case. `TextUtils.isEmpty` is false for "   ", so `select` is enabled. The trimmed word is then "", which goes to `NameValidator.isValid` exactly as a button tap would today. Whatever toast the button shows, the key now shows too. I do not want to invent a stricter rule for the keyboard path than for the button.

I considered making the activity itself implement `OnEditorActionListener`, mirroring how it already implements `View.OnClickListener` for back and select. That would widen the class's public type for a single callback. The anonymous listener matches how the `TextWatcher` is already written inside `initViews`, so I follow that local style. I also considered calling `select.performClick()` from the listener instead of extracting a method. That would fire click sounds and accessibility events for a button the user never touched, and it would tie the keyboard path to the button's enabled state in a less visible way. A shared method is clearer.

Two concrete examples. With "  apple  " typed, the current code does nothing useful on a search key press; the user must tap select, which starts `DictionaryDetailsActivity` with "apple" under "data". With the new code, the same press calls `openDetails()` and starts the same activity with the same extra "apple". It sets `detailOpened` to true, so a quick second press before the new screen covers this one opens nothing. With the box empty, the current code leaves the key to its default handling. The new code swallows it and opens nothing, matching the disabled button.

The rest of the change is comments. The file header says the activity is the click listener for back and select. I extend it to say the single-line box's search or enter key submits the word as select does, and does nothing while empty. The field comment on `detailOpened` mentions only taps; it now covers key presses too. The `onResume` comment says resetting the flag re-arms the select button; it should say it re-arms the keyboard submit as well. No name other files may rely on changes. `ToolsFragment` still refers to the class, and the generated view binding still binds the same four fields.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the title and supplies the listener interface. Nothing outside the platform and the existing ButterKnife binding is used.

A test, probably an instrumented one, should pin down several things. A search action on a valid word starts `DictionaryDetailsActivity` with the trimmed word under "data". Two consecutive actions start it only once before `onResume`. A search action on an empty box starts nothing and shows no toast. A hardware enter key-up alone starts nothing. An invalid non-empty word shows the `dictionary_edit_hint` toast, as the button does. A button-tap test should confirm the select path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a word and opens DictionaryDetailsActivity for it. The select button is
  * enabled only while the box has text, and NameValidator.isValid decides whether the word is
- * accepted. The detailOpened flag stops repeated taps from opening several detail screens until
- * this one resumes. The activity itself is the click listener for both back and select.
+ * accepted. The detailOpened flag stops repeated taps or key presses from opening several detail
+ * screens until this one resumes. The activity itself is the click listener for both back and
+ * select. The input box is single-line and its keyboard search key (or a hardware enter) submits
+ * the word exactly as select does, and does nothing while the box is empty.
  */
 package com.lantavan.analysis.master.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,8 +40,8 @@
     @BindView(R.id.back)
     LinearLayout back;
     /**
-     * Set once details are launched and reset in onResume, so taps made before the new screen
-     * covers this one open nothing more.
+     * Set once details are launched and reset in onResume, so taps or key presses made before
+     * the new screen covers this one open nothing more.
      */
     private boolean detailOpened;
     private Intent detailIntent;
@@ -85,6 +89,28 @@
             }
         });
         select.setOnClickListener(this);
+
+        // A one-line box whose search key submits the word exactly like the select button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware press submits; the up half is just
+                // swallowed. An empty box is swallowed too, matching the disabled button.
+                boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!keyUp && select.isEnabled()) {
+                    openDetails();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,21 +120,7 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.select:
-                if (!detailOpened) {
-                    String word = edit.getText().toString().trim();
-                    // A rejected word shows the hint as a toast and leaves detailOpened false, so
-                    // the user can correct it and retry.
-                    if (!NameValidator.isValid(word)) {
-                        showToast(getResources().getString(R.string.dictionary_edit_hint));
-                        return;
-                    }
-                    detailIntent = new Intent(this, DictionaryDetailsActivity.class);
-                    // The trimmed word goes under the "data" extra, which
-                    // DictionaryDetailsActivity reads.
-                    detailIntent.putExtra("data", word);
-                    startActivity(detailIntent);
-                    detailOpened = true;
-                }
+                openDetails();
                 break;
         }
     }
@@ -116,7 +128,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset when the user comes back, which re-arms the select button.
+        // Reset when the user comes back, which re-arms the select button and the search key.
         detailOpened = false;
     }
+
+    /**
+     * Opens the details screen for the trimmed word. Shared by the select button and the
+     * keyboard's search key so both trim, validate and guard against repeats the same way.
+     */
+    private void openDetails() {
+        if (detailOpened) {
+            return;
+        }
+        String word = edit.getText().toString().trim();
+        // A rejected word shows the hint as a toast and leaves detailOpened false, so
+        // the user can correct it and retry.
+        if (!NameValidator.isValid(word)) {
+            showToast(getResources().getString(R.string.dictionary_edit_hint));
+            return;
+        }
+        detailIntent = new Intent(this, DictionaryDetailsActivity.class);
+        // The trimmed word goes under the "data" extra, which
+        // DictionaryDetailsActivity reads.
+        detailIntent.putExtra("data", word);
+        startActivity(detailIntent);
+        detailOpened = true;
+    }
 }
